The two preset arrow buttons at the bottom of the player settings screen are built as two near-identical copies of about fourteen lines each. They differ only in their translation key, their id (1 or 2), their x offset (-72 or -118) and which procedure gates them. Both the click and the drawing check that procedure, so the gate is written twice per button. A future change to how these buttons look or behave has to be made in four spots and kept in step by hand. I want each button described once by what actually differs, with no change to what players see or what gets sent.

Today `m_7856_` builds `button_empty` and `button_empty1` the same way. Each starts with `Button.m_253074_` and a translated label. Next comes a click lambda that sends a `PlayersettingsButtonMessage` and calls `PlayersettingsButtonMessage.handleButtonAction`, but only if a procedure returns true. Then `m_252987_` places the button 144 below the panel top with a size of 18 by 20. Last, `build` makes an anonymous `Button` whose `m_88315_` draws only if the same procedure returns true. The shared parts are the 144 offset, the 18 by 20 size, the shape of the message and the render override. The parts that differ are the key suffix, the id, the x offset and whether `ReturnPresetRightProcedure` or `ReturnPresetLeftProcedure` is called.

The weakness is that each gate appears twice per button, once in the click and once in the draw, and the whole shape appears twice. If someone later moves the preset row, changes its height, or changes the gate on one side, the other copy and the other check can easily be missed. A button that draws nothing but still acts on a click, or the reverse, would be a quiet bug that is hard to notice.

I plan a private helper in the screen that takes the key suffix, the id, the x offset from the panel corner and a `BooleanSupplier` for the gate. It returns the built `Button`. The click and the draw both read the same supplier, so the click and the drawing cannot fall out of step. The two call sites pass `() -> ReturnPresetRightProcedure.execute(entity)` and `() -> ReturnPresetLeftProcedure.execute(entity)`. Using a supplier means the helper never needs the procedures' parameter type, which I would otherwise have to guess. It also keeps the check running on every click and every frame, just as today, because the lambda calls the procedure each time instead of storing a value. This needs one new import, `java.util.function.BooleanSupplier`.

The code also suggests a wider option: pull the send-and-handle pair into a helper shared by all thirteen buttons, or build the five image toggle pairs the same way. I am leaving that for now. Those rows are spread across the whole init method, and the image toggles have their own constructor shape. Folding them in would turn a focused cleanup into a rewrite of every widget. The preset pair is the clearest case of one thing written twice, and it can be fixed without touching the other rows.

The helper is only called from inside `m_7856_`, after `super.m_7856_()`. That means `f_97735_` and `f_97736_` are already set when it computes the position, exactly as the inline code reads them now. The translation key is built as "gui.jujutsu_kaisen.playersettings." plus the suffix. For "button_empty" and "button_empty1" this gives the same keys as the current literals. The fields `button_empty` and `button_empty1`, the `guistate` entries and the `m_142416_` registration all stay as they are, so anything reading `guistate` still finds the same objects under the same names.

Here is an example. With the panel corner at (100, 50), the present code puts `button_empty` at (28, 194) with size 18 by 20, sending id 1 when the right-preset procedure is true. After the refactor, `presetButton("button_empty", 1, -72, ...)` computes 100 + -72 = 28 and 50 + 144 = 194, with the same size and the same id under the same gate. For `button_empty1`, both versions give (100 - 118, 194) = (-18, 194) with id 2. When the left procedure is false, the current code neither draws nor sends, and the new code reads the same supplier in both places, so it also neither draws nor sends.

The comment above `button_empty` now says "the render override below". Once the override lives in the helper, that wording is wrong, so I will reword it to say that the helper gates both the click and the drawing on the one procedure. The mirror comment for `button_empty1` describes behaviour only and stays true.

A test should pin down the placement and the gating of both buttons. Each preset button should keep its x offset, its y of 144 and its 18 by 20 size. Its label key should be unchanged. With the procedure false, a click should send no message and a render should draw nothing. With it true, a click should send exactly the given id and a render should draw the button.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
 import net.mcreator.jujutsukaisen.network.PlayersettingsButtonMessage;
@@ -143,6 +144,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.playersettings.label_sslshow_players"), 78, -11, -12829636, false);
 	}
 
+	/**
+	 * Builds one of the preset buttons in the row at y +144, 18 by 20, at bx from the panel corner.
+	 * The same gate decides both whether a click sends the id and whether the button is drawn.
+	 */
+	private Button presetButton(String name, int id, int bx, BooleanSupplier shown) {
+		return Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.playersettings." + name), e -> {
+			if (shown.getAsBoolean()) {
+				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PlayersettingsButtonMessage(id, x, y, z, textstate));
+				PlayersettingsButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+			}
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + 144, 18, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shown.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -154,37 +174,15 @@
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ - 37, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
-		// A click on id 1 acts only while ReturnPresetRightProcedure is true, and the render
-		// override below draws the button only then. When the procedure is false, the button draws
-		// nothing and its click does nothing.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.playersettings.button_empty"), e -> {
-			if (ReturnPresetRightProcedure.execute(entity)) {
-				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PlayersettingsButtonMessage(1, x, y, z, textstate));
-				PlayersettingsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 144, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnPresetRightProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// A click on id 1 acts only while ReturnPresetRightProcedure is true, and presetButton
+		// draws the button only then, from the same gate. When the procedure is false, the button
+		// draws nothing and its click does nothing.
+		button_empty = presetButton("button_empty", 1, -72, () -> ReturnPresetRightProcedure.execute(entity));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Mirrors button_empty at x -118 with id 2, gated by ReturnPresetLeftProcedure in both its
 		// click and its drawing.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.playersettings.button_empty1"), e -> {
-			if (ReturnPresetLeftProcedure.execute(entity)) {
-				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PlayersettingsButtonMessage(2, x, y, z, textstate));
-				PlayersettingsButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 144, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnPresetLeftProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_empty1 = presetButton("button_empty1", 2, -118, () -> ReturnPresetLeftProcedure.execute(entity));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Off buttons carry no condition: they are always drawn and always send their id (3, 5, 7,
